The lookups and deletes for room inspection rows each repeat the same plumbing. Every method turns its keys into bind text one by one. The two list queries copy the same cursor loop, close-in-finally and empty-list fallback. findOne has its own variant of that loop. Any fix to how keys are bound or how a cursor is read has to be made in several places, and a missed copy would quietly make one query behave differently from the others. The query and delete logic should exist once. Every caller must get exactly the results it gets today.

Each public method here follows the same shape. deleteByKey and deleteByBatchAndBuilding each build a SQL string, wrap every key in String.valueOf, and pass the keys to dao.executeRaw inside a try that prints any SQLException. The two list lookups, findListByPos and findList, each open a readable database from the HousekeeperDbHelper singleton and call rawQuery with a hand-built String array of String.valueOf keys. Each then walks the cursor into a fresh ArrayList through toModel, closes the cursor in a finally, and returns the list only if it has elements. Otherwise, and on any caught Exception, each returns a new empty list. findOne repeats the database and binding steps and returns from inside its while loop on the first row.

The repetition is the weakness. Binding the keys with String.valueOf is a rule that matters: a null key becomes the text "null" and never SQL NULL. That rule is written out twenty-five times, once per key. The cursor handling is written three times, and one copy differs from the others. findListByPos and findList close in an inner finally. findOne declares the cursor outside the try and closes it in the outer finally. The copies agree today, but nothing keeps them in step.

I want two private helpers and then thin public methods. bindArgs takes the keys as varargs and returns a String array of String.valueOf of each one. That is the single home of the "null becomes the text null" rule. queryList takes the SQL and the keys, binds them through bindArgs, and maps every row through toModel. It closes the cursor in a finally and returns a new empty list on a caught Exception. deleteWhere does the same for deletes: it passes bindArgs(keys) to dao.executeRaw and prints a SQLException the same way. executeRaw takes String varargs, so the array passes straight through.

Binding is unchanged in detail. Each key is declared String, so String.valueOf resolves to the Object overload, both in the old calls and inside bindArgs. A null key therefore gives "null" in both. Suppose RoomStatusUpdater calls findOne with userId null. Today the third placeholder binds "null" and matches only rows that store that text. After the change bindArgs produces the same "null" at the same position. The order of placeholders is the order of the varargs, so deleteByBatchAndBuilding still passes userId first, then checkBatchID, buildingId, projectId and type. The comment above it stays true as written, and I keep it because that trap is still there.

queryList has to keep the exception behaviour of the list methods. In the current code, if toModel throws partway through the rows, the finally closes the cursor and the exception reaches the outer catch. The method then returns a brand new empty list, and the partly filled one is thrown away. My helper builds the list, but its catch returns new ArrayList<>() rather than the partial list, so a failure midway still yields an empty result. When the cursor is null, the list is never filled and comes back empty, which matches the old fall-through to return new ArrayList<>(). When there are no matches, the loop never runs and the empty list is returned. Callers cannot tell that empty list apart from a fresh one, so dropping the size check loses nothing.

findOne is the case that needs thought. I could have it call queryList and take element zero. That would read every matching row to use one, and it would change one edge: a toModel failure on a later row would now hide a good first row. Instead I add " limit 1" to its SQL, so the cursor holds at most one row. findOne then returns list.get(0) if the list is not empty and a new CheckRoomModelEntity otherwise. On no match or on failure it still returns the fresh entity that callers inspect for empty fields, never null.

I considered a limit parameter on queryList instead of the SQL suffix. That would spread an extra argument through every caller of the helper, and only findOne needs it. The suffix keeps the helper single-purpose. The query has no ORDER BY, so "first row" was never defined by the SQL. With the limit, SQLite returns the first distinct row it produces, which is probably the same row the old loop returned first. Either way it is the same kind of arbitrary choice as before.

The doc comment on findOne says it returns only the first row "because the loop body returns at once". That will no longer be true, so it has to say the query is limited to one row. The comment on findListByPos about never returning null still holds, and so does the one on findList. The comment about closing the cursor in finally moves into queryList, where the close now lives. I leave ecId and userName in the signatures. They are unused by the SQL, but CheckProblemAdapter, RoomCheckAdapter and RoomStatusUpdater pass them positionally, and changing the signatures would break those calls.

Take a concrete call such as findListByPos("1", "b7", "bd2", ecId, "u9", name, "p3", "check"). Today it binds {"1","b7","bd2","u9","p3","check"} in that order. If two matching rows exist, it returns a list of two entities built by toModel, and if none exist it returns an empty list. After the change, queryList receives the same six keys in the same order, bindArgs builds the identical array, and the result is the same list of two, or the same empty list.

For deleteByKey("b7", "r4", null, "p3", "check"), executeRaw today receives "b7","r4","null","p3","check". Through deleteWhere it receives the same five strings in the same order. No row stores SQL NULL in userId under that match, so nothing extra is deleted. The try around executeRaw and the printStackTrace on SQLException sit in one place instead of two.

A test should pin these points. A null key binds as the literal "null" in both a select and a delete. deleteByBatchAndBuilding still deletes by userId first and does not mix up the buildingId and checkBatchID positions. findOne returns a populated entity when two rows match and a blank entity when none do. findListByPos and findList return an empty, non-null list when nothing matches. If toModel can be made to fail on one row, the list methods should still return an empty list rather than a partial one.

Nothing outside this class changes. saveRoom and toModel are untouched, the public method names and parameters stay the same, and the helpers are private. The saved table and its columns are not affected, because every statement keeps its WHERE clause. findOne only gains a limit.

@@ -45,6 +45,55 @@
     }
 
     /**
+     * Turns each key into its bind text with String.valueOf, so a null key becomes the text "null"
+     * and never binds SQL NULL. Every query and delete in this class binds its keys this way.
+     */
+    private static String[] bindArgs(String... keys) {
+        String[] args = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            args[i] = String.valueOf(keys[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Runs a select with the keys bound in order and maps every row with toModel. No match, a null
+     * cursor and a caught exception all give a new empty list, never null.
+     */
+    private ArrayList<CheckRoomModelEntity> queryList(String sql, String... keys) {
+        ArrayList<CheckRoomModelEntity> list = new ArrayList<>();
+        try {
+            SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, bindArgs(keys));
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        list.add(toModel(cursor));
+                    }
+                } finally {
+                    // Closing in finally frees the cursor even if toModel throws midway through
+                    // the rows.
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Runs a delete with the keys bound in order, printing any SQLException.
+     */
+    private void deleteWhere(String sql, String... keys) {
+        try {
+            dao.executeRaw(sql, bindArgs(keys));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes every row that matches all five keys, and no match is not an error. String.valueOf
      * turns a null key into the text "null", which matches only rows storing that text and never
      * SQL NULL.
@@ -52,12 +101,7 @@
     public void deleteByKey(String checkBatchID, String roomId, String userId, String projectId, String type) {
         String sql = "delete from CheckRoomModelEntity where checkBatchID=?" + " and roomId = ?"
                 + " and userId = ?" + " and projectId = ?" + " and type = ?";
-        try {
-            dao.executeRaw(sql, String.valueOf(checkBatchID), String.valueOf(roomId), String.valueOf(userId),
-                    String.valueOf(projectId), String.valueOf(type));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteWhere(sql, checkBatchID, roomId, userId, projectId, type);
     }
     /**
      * The SQL lists userId first, so the bind values go in the order userId, checkBatchID,
@@ -67,12 +111,7 @@
     public void deleteByBatchAndBuilding(String checkBatchID, String buildingId,String userId, String projectId, String type) {
         String sql = "delete from CheckRoomModelEntity where userId=?" + " and checkBatchID = ?"
                 + " and buildingId = ?" + " and projectId = ?" + " and type = ?";
-        try {
-            dao.executeRaw(sql, String.valueOf(userId), String.valueOf(checkBatchID), String.valueOf(buildingId),
-                    String.valueOf(projectId), String.valueOf(type));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteWhere(sql, userId, checkBatchID, buildingId, projectId, type);
     }
 
     /**
@@ -93,53 +132,22 @@
      * cursor and a caught exception all give a new empty list, never null.
      */
     public ArrayList<CheckRoomModelEntity> findListByPos(String isPos,String checkBatchID,String buildingId,String ecId,String userId,String userName, String projectId, String type) {
-        try {
-            String sql = "select distinct * from CheckRoomModelEntity where isPos=?" + " and checkBatchID = ?"
-                    + " and buildingId = ?" + " and userId = ?" + " and projectId = ?" + " and type = ?";
-            SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(isPos), String.valueOf(checkBatchID),
-                    String.valueOf(buildingId), String.valueOf(userId), String.valueOf(projectId), String.valueOf(type)});
-            if (cursor != null) {
-                ArrayList<CheckRoomModelEntity> list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(toModel(cursor));
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even if toModel throws midway through
-                    // the rows.
-                    cursor.close();
-                }
-                if (list.size() > 0) {
-                    return list;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return new ArrayList<>();
+        String sql = "select distinct * from CheckRoomModelEntity where isPos=?" + " and checkBatchID = ?"
+                + " and buildingId = ?" + " and userId = ?" + " and projectId = ?" + " and type = ?";
+        return queryList(sql, isPos, checkBatchID, buildingId, userId, projectId, type);
     }
 
     /**
-     * Returns only the first matching row, because the loop body returns at once. With no match or
+     * Returns only the first matching row, because the query is limited to one row. With no match or
      * a failed query it returns a freshly built entity rather than null, so callers detect absence
      * from its empty fields.
      */
     public CheckRoomModelEntity findOne(String checkBatchID,String roomId,String ecId,String userId,String userName, String projectId, String type) {
-        Cursor cursor = null;
-        try {
-            String sql = "select distinct * from CheckRoomModelEntity where checkBatchID=?" + " and roomId = ?"
-                    + " and userId = ?" + " and projectId = ?" + " and type = ?";
-            SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(checkBatchID), String.valueOf(roomId),
-                    String.valueOf(userId), String.valueOf(projectId), String.valueOf(type)});
-            while (cursor != null && cursor.moveToNext()) {
-                return toModel(cursor);
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String sql = "select distinct * from CheckRoomModelEntity where checkBatchID=?" + " and roomId = ?"
+                + " and userId = ?" + " and projectId = ?" + " and type = ?" + " limit 1";
+        ArrayList<CheckRoomModelEntity> list = queryList(sql, checkBatchID, roomId, userId, projectId, type);
+        if (!list.isEmpty()) {
+            return list.get(0);
         }
         return new CheckRoomModelEntity();
     }
@@ -149,28 +157,9 @@
      * findListByPos, it never returns null.
      */
     public ArrayList<CheckRoomModelEntity> findList(String roomId,String ecId,String userId,String userName,String projectId,String type) {
-        try {
-            String sql = "select distinct * from CheckRoomModelEntity where userId=?"+" and roomId = ?"
-                    + " and projectId = ?" + " and type = ?";
-            SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(roomId),
-                    String.valueOf(projectId), String.valueOf(type)});
-            if (cursor != null) {
-                ArrayList<CheckRoomModelEntity> list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(toModel(cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                if (list.size() > 0) {
-                    return list;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return new ArrayList<>();
+        String sql = "select distinct * from CheckRoomModelEntity where userId=?"+" and roomId = ?"
+                + " and projectId = ?" + " and type = ?";
+        return queryList(sql, userId, roomId, projectId, type);
     }
 
 
